setTwilight takes a TWILIGHT value, but the enum has only the horizon option and the method ignores its argument. Callers need the civil, nautical and astronomical twilight limits (Sun 6°, 12° and 18° below the horizon) to get dawn and dusk times. The existing horizon behaviour must stay exactly as it is.

The Sun's events are found by comparing its altitude with `sunHorizon`, which starts at -50 arc minutes (about -0.01454 rad). `setTwilight(TWILIGHT twilight)` only assigns that same value again, whatever it is passed. The `TWILIGHT` enum has a single constant, `HORIZON_34arcmin`. The API already offers a choice of limit, but none can be made. Because `events` accepts any horizon in radians, only the choice itself is missing.

I add three constants to the enum, `TWILIGHT_CIVIL`, `TWILIGHT_NAUTICAL` and `TWILIGHT_ASTRONOMICAL`, and make `setTwilight` map each to -6, -12 or -18 degrees in radians. Anything else, including `HORIZON_34arcmin`, falls through to the current -50 arc minutes. I use an if/else chain rather than a `switch` on the enum because a `switch` throws on null. A null argument today silently gives the default, and an if chain keeps that. I keep the limit a private field set through the existing setter rather than adding a raw-angle parameter, so the one call site stays exactly as it is. That call passes `HORIZON_34arcmin` before `calcSunAndMoon`, so it keeps getting -50 arc minutes and the same times.

The Moon is not affected. `calcSunAndMoon` passes its own fixed 0.125° horizon for the Moon, so only `sunRise` and `sunSet` change meaning under a twilight setting. They then hold the start of morning twilight and the end of evening twilight. At high latitudes in summer the Sun may never go 18° below the horizon. `events` then finds no crossing and leaves -1, as the public fields' comment already allows.

For example, with `TWILIGHT_CIVIL` the threshold is -6 × π/180 ≈ -0.1047 rad instead of ≈ -0.01454 rad. The rise then comes earlier and the set later than with the horizon option, at mid-latitudes roughly half an hour each way. A test should check three things for a fixed date and place. The horizon option gives unchanged times. Civil, nautical and astronomical rises are strictly ordered earlier in turn, and their sets later. A summer date at a high latitude gives -1 for the astronomical limit.

@@ -15,7 +15,13 @@
 
     public enum TWILIGHT {
         /** Upper limb on the horizon, refraction of 34 arc minutes. */
-        HORIZON_34arcmin
+        HORIZON_34arcmin,
+        /** Centre of the Sun 6 degrees below the horizon. */
+        TWILIGHT_CIVIL,
+        /** Centre of the Sun 12 degrees below the horizon. */
+        TWILIGHT_NAUTICAL,
+        /** Centre of the Sun 18 degrees below the horizon. */
+        TWILIGHT_ASTRONOMICAL
     }
 
     private static final double DEG = Math.PI / 180.0;
@@ -53,8 +59,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the altitude the Sun's centre must cross for sunRise and sunSet. The Moon's horizon is
+     * not affected.
+     */
     public void setTwilight(TWILIGHT twilight) {
-        sunHorizon = -50.0 / 60.0 * DEG;
+        if (twilight == TWILIGHT.TWILIGHT_CIVIL) {
+            sunHorizon = -6.0 * DEG;
+        } else if (twilight == TWILIGHT.TWILIGHT_NAUTICAL) {
+            sunHorizon = -12.0 * DEG;
+        } else if (twilight == TWILIGHT.TWILIGHT_ASTRONOMICAL) {
+            sunHorizon = -18.0 * DEG;
+        } else {
+            sunHorizon = -50.0 / 60.0 * DEG;
+        }
     }
 
     public void calcSunAndMoon() {
